When no store near the user is open for ordering, the catering entrance shows its not-open notice and then offers nothing else. A store may open a minute later, or the user may have moved, yet the only way to check again is to leave the screen and come back. Let the user tap the notice to search again, and have the notice say so. The new search should use the current position, or the city the user has picked, if any. Quick repeated taps should not pile up searches, and the notice should disappear once a store is found.

The gap is in what happens after a search comes back empty. unOpenCatering does exactly one thing: it makes unopenTv visible. In onCreate nothing is attached to that view, so the notice is a dead end. The user sees that ordering is not available and has no control on the screen that asks the question again.

The reason nothing else rescues the user is in the location callback. A store load from there happens only when mLocationMiss is true, which means there was no usable cached location at start. If the screen opened with a cached position, the fresh position is written away but never used for a search here. A user whose cached coordinates are from yesterday can therefore be told that nothing is open on the strength of an old place.

The notice itself is the natural thing to tap. It is already bound, it appears precisely when a retry makes sense, and a hidden view receives no touches, so I need no extra state to decide whether a retry is allowed. A separate button would need a layout change for the same result. Searching again on a timer would keep the locator busy and could move the user to another page when they did not ask for it.

A tappable text has to look tappable, so I append a short line, 点击重试, to whatever text the layout gives the notice. I do it once in onCreate, not in unOpenCatering, because that callback can now run several times for one screen and would append the hint each time. Appending keeps the existing wording. It still has to be checked that the layout does not force the notice onto a single line, since the hint starts with a line break.

For a user who has not picked a city, the retry should begin with a new position and not with an immediate loadNearbyShops call. Being told that nothing is near is most likely to be wrong when the position is stale, so repeating the search on the same coordinates would miss half the point. startLocation already requests a position and stores it, so I reuse it and set mRetryPending to tell the callback that this result must lead to a store load.

The city case needs different treatment. The event handler passes a tag and a title to changeCity, after which the user is presumably looking at stores of that city. If the notice then appears and a tap went through the location path, the screen would silently drop the chosen city. So I keep the last city event in mCityInfo and, when there is one, the retry calls changeCity again with the same tag and title. Keeping the event object avoids assuming anything about the type of its tag.

There is an ordering problem between these two paths. A user can tap the notice, and then a city event can arrive before the position does. Without care the late position would start a nearby search over the city search. The event handler therefore clears mRetryPending, so the newer choice wins. I leave mLocationMiss alone there, because the first load after a start without a cache is existing behaviour and not part of this need.

The callback condition becomes mLocationMiss or mRetryPending, still combined with the mActivityDestroy check, and both flags are cleared as the load starts. Clearing mLocationMiss matters now that startLocation can run more than once: if it stayed true, every later position would trigger a load, even one whose retry had been cancelled by a city choice. For the first request nothing changes as long as the locator answers once per request, which is probably so given that the field's comment speaks of the first result, but it is worth confirming.

Take a start with a cached position. Today the callback sees mLocationMiss as false, and no store load follows, however often the user touches the notice. With the new lines the initial callback still loads nothing, since both flags are false. A tap then sets mRetryPending to true, the next position makes the condition true, loadNearbyShops("") runs once, and both flags are false again.

Impatient tapping is the other thing to plan for. I considered ignoring taps until the running search has answered, but I only know of a callback that delivers a position, and if a request never answers the notice would be dead for good. A minimum gap is safer. With RETRY_INTERVAL_MS at 3000, taps at 10000, 11500 and 13200 on the clock give a search, nothing, and a search, because the gaps measured from the last accepted tap are 1500 and 3200.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the time of day. It starts near zero at boot, and under Robolectric it can be very small, so a starting value of 0 for mLastRetryTime could swallow the first tap. Starting it at minus the interval makes the first tap always count. That matters in practice for tests, as ScanEatTest already builds this activity with Robolectric.

While a retry is running the notice stays up, and a toast tells the user that a search has started. If I hid the notice on the tap and the position never came, the screen would be empty and the retry gone with it. I hide it only when a store has been found and the auth token is being requested, because from then on the text is untrue. The table branch needs no such step, since it finishes the screen straight away. The cost is that a failed token request leaves no notice to tap, and that case would need its own handling.

Two assumptions about ScanShopUtils remain to be checked: that changeCity performs a fresh lookup even when it receives the same city twice, and that a repeated loadNearbyShops sends a new request. Both are probably true. Two accepted taps can also overlap if a search takes longer than the interval; in that case two results may arrive, which the gap makes unlikely but does not exclude.

Tests should pin down the behaviour from the user's side. After unOpenCatering, a click on the notice followed by a position should produce exactly one further nearby search, and a second click inside three seconds should produce none. After a kind 1 event, a click should repeat changeCity with the same tag and title and request no position. A city event arriving between click and position should suppress the nearby search. Finally, a found store without table management should leave the notice hidden.

@@ -5,10 +5,12 @@
  * requests a fresh location in every case. The IScanShopView callbacks handle the results:
  * changeStoreId picks the next page, unOpenCatering shows the not-open notice, and
  * getAuthTokenInfo opens the H5 shop. onDestroy releases ScanShopUtils, unbinds the views and
- * unregisters from EventBus.
+ * unregisters from EventBus. Tapping the not-open notice searches again, in the city the user
+ * picked or else around a freshly requested location.
  */
 package app.zalletix.a15998.view.homepage;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +56,27 @@
     private ScanShopUtils mScanShopUtils;
     /**
      * True when no usable cached location existed at start, so the first location result has to
-     * trigger the store load.
+     * trigger the store load. Cleared once that load has started.
      */
     private boolean mLocationMiss;
+    /**
+     * Shortest time between two searches started from the not-open notice, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+    /**
+     * True after a tap on the not-open notice until the requested location has arrived, so that
+     * this location result triggers a store load even when a cached location existed at start.
+     */
+    private boolean mRetryPending;
+    /**
+     * Time of the last accepted tap on the not-open notice. It starts one interval below zero, so
+     * the first tap always counts.
+     */
+    private long mLastRetryTime = -RETRY_INTERVAL_MS;
+    /**
+     * The last city the user picked, or null while the search goes by location.
+     */
+    private TypedInfo mCityInfo;
 
     @Override
     public void setImmersion() {
@@ -80,6 +100,10 @@
         switch (typedInfo.getKind()) {
             case 1:
                 if (mScanShopUtils != null) {
+                    // Remembered so that a retry stays in this city. A retry still waiting for its
+                    // location is dropped, because the city is the newer choice.
+                    mCityInfo = typedInfo;
+                    mRetryPending = false;
                     mScanShopUtils.changeCity(typedInfo.getTag(), typedInfo.getTitle());
                 }
                 break;
@@ -92,6 +116,14 @@
         setU1cityBaseToolBar(toolbar, "点餐");
         EventBus.getDefault().register(this);
         mScanShopUtils = new ScanShopUtils(this, this);
+        // The hint is appended here and not in unOpenCatering, which can run several times.
+        unopenTv.append("\n点击重试");
+        unopenTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFindStore();
+            }
+        });
         // A latitude or longitude of zero, or an empty city phone code, counts as having no cached
         // location.
         if (App.getContext().customerLat!= 0 &&
@@ -120,9 +152,12 @@
                 AppPreferenceUtils.setLocationCityPhoneCode(lbsData.getCityPhoneCode());
 
                 // When a cache existed, the stores were already loaded in onCreate, so a second
-                // load is skipped; after onDestroy mScanShopUtils is null, which is why the
-                // destroy flag is checked.
-                if (mLocationMiss && !mActivityDestroy) {
+                // load is skipped unless the user asked for a retry; after onDestroy
+                // mScanShopUtils is null, which is why the destroy flag is checked.
+                if ((mLocationMiss || mRetryPending) && !mActivityDestroy) {
+                    // Each request leads to one load at most.
+                    mLocationMiss = false;
+                    mRetryPending = false;
                     mScanShopUtils.loadNearbyShops("");
                 }
             }
@@ -162,6 +197,9 @@
             PageRouter.openScanEat(this, shopItem.getStoreId(), shopItem.getStoreName());
             finishAnimation();
         } else {
+            // A store was found, so a notice left from an earlier search no longer applies while
+            // the token is being requested.
+            unopenTv.setVisibility(View.GONE);
             mScanShopUtils.requestAuthToken(shopItem);
         }
 
@@ -170,6 +208,28 @@
     @Override
     public void unOpenCatering(String storeName) {
         unopenTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches for a store again after a tap on the not-open notice. The notice stays visible
+     * meanwhile, so the user can tap again if no result arrives.
+     */
+    private void retryFindStore() {
+        long now = SystemClock.elapsedRealtime();
+        // Quick repeated taps must not start a search each.
+        if (now - mLastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        mLastRetryTime = now;
+        showToast("正在重新查找门店");
+        if (mCityInfo != null) {
+            // The user picked a city, so the current location does not matter.
+            mScanShopUtils.changeCity(mCityInfo.getTag(), mCityInfo.getTitle());
+        } else {
+            // The stores are loaded when the new location arrives.
+            mRetryPending = true;
+            startLocation();
+        }
     }
 
     @Override
